The order detail screen has an item tab and a log tab, but neither says how many entries it holds. Users have to switch tabs to find out whether an order has any logs at all. Each tab label should show its count after the order loads.

Today `onCreate` parses the "info" JSON and inflates one row into `itemPanel` for each element of `orderItemList`. It then inflates one row into `logPanel` for each element of `logs`. The radio group only toggles which view is visible and recolours its buttons' text. Its buttons keep the labels from the layout, so nothing tells the user how long either list is. An order with no logs looks the same as one with many until someone taps the log tab.

Both lengths are already at hand inside the try block as `itemList.length()` and `logList.length()`. I append " (n)" to each label right after the matching loop. The count comes from the parsed arrays rather than from the panels' `getChildCount()`. The panels might hold static children from the layout, and the arrays are exactly what was rendered. I find the item tab by `R.id.detailBtn`. The log tab has no id referenced in this code. The checked-change listener already treats every child of `radioGroup` other than `detailBtn` as the log tab and casts each child to `RadioButton`. So I walk the group the same way and label every non-detail child with the log count. That keeps both places consistent with the existing switching logic.

Because both labels are set inside the try block, a parsing failure limits what gets labelled. If it happens before the items loop finishes, no label changes. If `logs` is missing, `getJSONArray` throws after the item tab has been labelled. The item count stays and the log tab keeps its plain text, which matches the comment saying the item rows remain in that case. An empty array produces " (0)", which is the useful signal. On recreation the labels probably come fresh from the layout, since TextView does not keep its text by default, so the count is not appended twice. That still deserves a check on rotation.

For example, an order with three items and two logs now shows the layout labels followed by " (3)" and " (2)". Before, it showed the bare labels. An order whose `logs` key is absent gets " (3)" on the item tab only. A test should pin down both cases and the empty-array case.

@@ -114,6 +114,10 @@
                         "goods:" + item.getString("goodsId")));
             }
 
+            // The item tab label shows how many items the order has, e.g. " (3)" for three items.
+            RadioButton detailBtn = (RadioButton) findViewById(R.id.detailBtn);
+            detailBtn.setText(detailBtn.getText() + " (" + itemList.length() + ")");
+
             // Logs are processed after the items. If "logs" is missing, the item rows already
             // added remain and only the log panel stays empty.
             JSONArray logList = order.getJSONArray("logs");
@@ -129,6 +133,16 @@
                 tv = (TextView) view.findViewById(R.id.time);
                 tv.setText(log.getString("createDate"));
                 logPanel.addView(view);
+            }
+
+            // Every tab other than detailBtn shows the log view, so each of them gets the log
+            // count. If "logs" is missing we never get here and those labels stay unchanged.
+            RadioGroup tabs = (RadioGroup) findViewById(R.id.radioGroup);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                RadioButton tab = (RadioButton) tabs.getChildAt(i);
+                if (tab.getId() != R.id.detailBtn) {
+                    tab.setText(tab.getText() + " (" + logList.length() + ")");
+                }
             }
 
         } catch (Exception e) {
